A download that breaks off halfway currently destroys whatever was saved under that name. The target file is emptied as soon as the body starts to arrive, so after a dropped connection or a full disk the directory holds a truncated file that looks like a finished one, and any good earlier copy is gone. A file should appear under its final name only when it is complete. After a failed download the earlier copy should still be there, and no leftovers should remain. A temporary extra file in the save directory while the download runs is acceptable.

The present code builds the target path from saveDirectory and the file name, and opens a FileOutputStream directly on it. Opening the stream that way truncates an existing file to zero bytes before the first chunk is written. From then on the final name refers to a file in progress. If anything throws in the copy loop, the catch block calls onDownloadFailed and the finally block closes the streams, but nothing removes or restores what is on disk.

A concrete case: c.png already exists with 4096 good bytes, a new download of it starts, and the connection drops after 1024 bytes. Today c.png is cut to zero, receives 1024 bytes, the read throws, and the listener hears a failure. The directory now holds a 1024-byte c.png. With no earlier file the outcome is much the same: a broken c.png exists where there was none. Since the package is called filecache, other code probably treats the presence of a file as a hit, so one failure could keep serving a damaged file. That still has to be checked, but the broken file is wrong either way.

I want the final name to change hands only at the end. The body goes into a temporary file in the same directory, and a rename gives it the real name after the last byte is written. In the example, the 1024 bytes land in the temporary file, the read throws, the finally block deletes that file, and c.png still has its 4096 bytes. If all bytes arrive, the rename puts the new content in place and onDownloadSuccess follows as before.

The simpler option is to delete the target in the catch block. It removes the truncated file, but the earlier good copy is lost the moment the stream opens, so it solves only half of the problem. It also leaves readers exposed to a half-written file for the whole download. Buffering the whole body in memory would avoid both, but the loop streams chunks to disk precisely so that a large file costs little memory, and I don't want to give that up.

For the temporary name I use File.createTempFile rather than a fixed suffix on the target name. With a fixed name, two downloads of the same URL would share one partial file: the first to finish would rename it away while the second is still writing, and the second would then fail its own rename. Unique names keep them apart, and the last to finish wins. The price is that a process killed mid-download leaves a stray .part file that the next attempt does not reuse. I accept that, because a stray file under an unrelated name is much less harmful than a truncated one under the real name. It has to sit in saveDirectory, since renameTo may fail across file systems.

The stream has to be closed before the rename. Some platforms refuse to rename an open file, and the present finally block swallows an IOException from close, which would let a failed final write pass for success. Closing inside the try turns that into onDownloadFailed. The second close in the finally block does no harm on a FileOutputStream.

File.renameTo may also refuse to overwrite an existing file, depending on the platform. Deleting the target and trying again would bring back the original problem if the second rename failed. So the fallback sets the old file aside under a name derived from the temporary one, renames the new file in, and puts the old one back if that fails. It applies only when the target is a regular file. If the name comes out empty and the path is the directory itself, the download must end in a failure, as it does now when the stream cannot be opened on a directory, and the directory must not be moved.

Several things stay as they are. An unexpected response code still throws before any file is created. The listener gets the same callbacks, and an exception thrown by onDownloadSuccess still leads to onDownloadFailed, although the finished file stays because the partial reference is cleared by then. Replacing a file now needs disk space for both copies for a while.

Tests should pin down the state of the directory as well as the callback. A body that throws midway over an existing file must leave the old bytes untouched and no .part file behind. The same failure with no earlier file must leave the directory empty. A complete body over an existing file must yield exactly the new bytes, one success callback, and no temporary or set-aside file.

@@ -2,6 +2,9 @@
  * Writes an OkHttp response body to a file in saveDirectory named after the last path segment of
  * fileUrl, and reports progress, success or failure to the listener. Both callbacks read the
  * public fields without null checks, so all of them must be set before the call is enqueued.
+ *
+ * The body goes to a temporary file in saveDirectory first and gets its final name only when it is
+ * complete. A failed download therefore leaves an earlier file of that name as it was.
  */
 package com.lansaren.dimensionplus.utils.filecache;
 
@@ -32,6 +35,7 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File partial = null;
         try {
             is = response.body().byteStream();
             // The body stream is taken first, so the finally block also closes it when the status
@@ -40,9 +44,12 @@
                 throw new IOException("Unexpected response code " + response.code());
             long total = response.body().contentLength();
             // The name is everything after the last '/': for example, a/b/c.png gives c.png. An
-            // existing file of that name is overwritten.
+            // existing file of that name is replaced once the whole body has arrived.
             File file = new File(saveDirectory, DownloadUtil.getFileNameOf(downloadUtil,fileUrl));
-            fos = new FileOutputStream(file);
+            // Created in the same directory, since a rename may fail across file systems. The
+            // generated name keeps two downloads of the same file apart.
+            partial = File.createTempFile("download", ".part", new File(saveDirectory));
+            fos = new FileOutputStream(partial);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -55,6 +62,11 @@
                 }
             }
             fos.flush();
+            // Closed here as well as in the finally block: an error on close must count as a failed
+            // download, and some platforms cannot rename an open file.
+            fos.close();
+            moveIntoPlace(partial, file);
+            partial = null;
             listener.onDownloadSuccess();
         } catch (Exception e) {
             listener.onDownloadFailed();
@@ -69,6 +81,28 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Still set only if the body did not get its final name.
+            if (partial != null)
+                partial.delete();
         }
     }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier file. If that fails, the
+     * earlier file is put back under its name.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        // Some platforms do not rename onto an existing file, so the old one is set aside first.
+        // Anything but a regular file, such as a directory, is left alone.
+        File previous = new File(partial.getPath() + ".old");
+        if (!target.isFile() || !target.renameTo(previous))
+            throw new IOException("Cannot replace " + target);
+        if (!partial.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot rename download to " + target);
+        }
+        previous.delete();
+    }
 }
